Changes to ordered sets are hard to follow when undo goes wrong. When an undo is requested on a target that is not an ordered set, all we get is a bare cast failure that says nothing about the event involved. A refused merge is just a null, and creating an event or moving its next element leaves no trace. We want a warning in the log before that failure, and optional detailed tracing of the other steps that is silent at default logging levels. Results and exceptions must stay as they are, and set contents must not be written out.

The event carries three things that decide whether an undo lands correctly: the removed elements, the added elements and the next element that fixes the position. When an undo puts things back in the wrong place, I want to know which of these values the event held and when they were set. Today the constructor stores `nextOne` and the setter overwrites `nextElement`, and neither says anything.

The sharpest gap is in `newUndo`. The cast to `OrderedSet<E>` throws `ClassCastException` for a wrong target, as the comment there already admits. That exception can name the classes involved in the cast, but not which event was being undone or what it held. Whoever reads the stack trace has to guess which change was matched with the wrong object.

The second gap is `specificMerge`. It always returns null, while the comment above that return says the inherited `canMergeWith` still accepts any `SetChangeEvent` with the same source. So a pair of events can look mergeable and then not merge, with no sign of where that was decided. I don't want to alter that decision here, because combining ordered changes would need real thought about positions. I only want the refusal to be observable.

I use `java.util.logging`, since it comes with the platform and adds no dependency to a utility class. The logger is static, so it takes no part in serialization of the event, and the explicit `serialVersionUID` keeps its value. Naming the logger after the class lets someone turn on tracing for ordered set changes alone.

The levels follow how often things happen and how serious they are. A wrong target is a programming error about to surface as an exception, so it is a warning. Creating an undo and declining a merge are decisions worth seeing at `FINE`. Construction and setter calls are probably far more frequent, so they go to `FINER`. Each of the traces below warning sits behind `isLoggable`, so with the usual configuration the cost is a level check and no message is built.

For the wrong target, I considered catching the `ClassCastException` and rethrowing one with a better message. That would change the text callers receive and complicate a method that is otherwise one expression. Testing the target first and logging leaves the cast where it is, and it still throws the exception itself. The null case needs care: `instanceof` is false for null, yet the cast lets null through. Hence the warning is limited to non-null targets, and a null target takes the `FINE` branch, where it shows up as `null`.

What the messages contain matters as much as when they appear. Printing the sets would run `toString` on arbitrary elements, which could be slow, enormous or have side effects, and it would put user content in a log file. I therefore write only the sizes of the two sets, and for single objects the class name with the identity hash code in hexadecimal. The identity hash does not go through an overridden `hashCode`, and it lets me recognise the same object across several lines, which is what tracing a position requires.

Take an event built with two removed elements, one added element and a `String` as next element, on which `newUndo` is called with a `java.util.ArrayList`. Under the present lines the caller gets a `ClassCastException` and the log has nothing. Under the new lines the log first gets a warning that starts with "Cannot create undo of", gives the event's identity followed by `[removed=2, added=1, next=java.lang.String@...]`, then names the `java.util.ArrayList@...` target and ends by saying that the target is not an ordered set. The same `ClassCastException` follows.

Now take `specificMerge` with a later event. The present lines return null without a word. The new lines still return null, but with `FINE` enabled they record both events beforehand. If the later one is also an ordered set event, its sizes and next element are described too. If it is some other `ChangeEvent`, only its class and identity appear, because the describing helper takes any object and checks the type before reading the fields.

The setter logs before it assigns. That way the event description shows the old next element and the rest of the message shows the new one, so a single line tells the whole move. In the constructor the order is the reverse: the message comes after `nextElement` is stored, otherwise it would always report null there. Null sets are possible as constructor arguments, so the size helper answers `null` for them instead of failing, which also keeps an absent set distinct from an empty one reported as `0`.

The one piece of foreign code the messages call is `size()` on the two sets. For ordinary sets this is harmless, and apart from the warning it only happens when tracing has been switched on. The helpers are private and static, so they add nothing to what other classes can call or override.

A test should attach a handler to the logger and pin down a few things. A non-null wrong target yields exactly one warning and still ends in `ClassCastException`. A null target yields no warning. At `FINE`, `specificMerge` records one message and returns null. At `FINER`, the setter's message carries both the old and the new identity. An element whose `toString` throws is also worth including, to prove that the messages never call it.

@@ -5,6 +5,8 @@
 import com.ibm.pdp.util.undo.Undoable;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A change event that indicates that an ordered set has been modified.
@@ -16,6 +18,9 @@
 	 * Generated serial version UID.
 	 */
 	private static final long serialVersionUID = 6611091361634880621L;
+
+	/** Traces the life of ordered set changes; only misuse is logged above <code>FINE</code>. */
+	private static final Logger LOGGER = Logger.getLogger(OrderedSetChangeEvent.class.getName());
 
 	/** The next element after the inserted sub-list. */
 	protected E nextElement;
@@ -64,6 +69,9 @@
 		// null.
 		super(source, removedElems, addedElems);
 		nextElement = nextOne;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Created " + describeEvent(this)); //$NON-NLS-1$
+		}
 	}
 
 	/* Accessors
@@ -84,6 +92,11 @@
 	 * @param newNextElement the next element in the set after the added or removed sub-list.
 	 */
 	public void setNextElement(E newNextElement) {
+		// Logged before the assignment so that the message shows both the old and the new element.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Next element of " + describeEvent(this) //$NON-NLS-1$
+			    + " becomes " + describeIdentity(newNextElement)); //$NON-NLS-1$
+		}
 		nextElement = newNextElement;
 	}
 
@@ -92,6 +105,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Undoable newUndo(Object target) {
+		if (target != null && !(target instanceof OrderedSet<?>)) {
+			// The exception thrown by the cast below does not tell which event was being undone.
+			LOGGER.warning("Cannot create undo of " + describeEvent(this) //$NON-NLS-1$
+			    + " on " + describeIdentity(target) //$NON-NLS-1$
+			    + ": target is not an ordered set"); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating undo of " + describeEvent(this) //$NON-NLS-1$
+			    + " on " + describeIdentity(target)); //$NON-NLS-1$
+		}
 		// The target must be an OrderedSet, otherwise the cast throws ClassCastException. Unlike
 		// SetChangeEvent, nextElement is handed to the undo along with both sets.
 		return new OrderedSetChangeUndo<E>((OrderedSet<E>) target, removedElements, addedElements, nextElement);
@@ -107,7 +129,47 @@
 		// Always returns null instead of combining the sets as SetChangeEvent does, while the
 		// inherited canMergeWith still accepts any SetChangeEvent with the same source. This
 		// override is public where the parent's is protected.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Not merging " + describeEvent(this) //$NON-NLS-1$
+			    + " with later " + describeEvent(latter)); //$NON-NLS-1$
+		}
 		return null;
 	}
 
+	/* Diagnostics
+	 * ----------- */
+
+	/**
+	 * Describes an event for the log: its identity and, for an ordered set change, the sizes of
+	 * both sets and the identity of the next element. The elements themselves are not printed.
+	 */
+	private static String describeEvent(Object event) {
+		if (!(event instanceof OrderedSetChangeEvent<?>)) {
+			return describeIdentity(event);
+		}
+		OrderedSetChangeEvent<?> change = (OrderedSetChangeEvent<?>) event;
+		return describeIdentity(event)
+		    + " [removed=" + describeSize(change.removedElements) //$NON-NLS-1$
+		    + ", added=" + describeSize(change.addedElements) //$NON-NLS-1$
+		    + ", next=" + describeIdentity(change.nextElement) //$NON-NLS-1$
+		    + "]"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the size of the given set as text, or "null" if there is no set.
+	 */
+	private static String describeSize(Set<?> elements) {
+		return elements == null ? "null" : String.valueOf(elements.size()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Identifies an object by class and identity hash code, without calling its own methods.
+	 */
+	private static String describeIdentity(Object object) {
+		if (object == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		return object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
+	}
+
 }
